createPropertyDescriptor accepts readMethod and writeMethod entries, but it only checks that the named methods exist and then ignores them. A descriptor still reports the conventional getter and setter, and a property whose getter has an unconventional name cannot be described at all, even when readMethod names it correctly. The named accessors should be the ones the descriptor really uses, and naming a getter should be enough when no is/get method exists. An accessor that does not fit the property should fail with a clear Error. Calls without these entries must behave as before.

createPropertyDescriptor takes an array of key/value pairs, and two of the keys, readMethod and writeMethod, suggest that the caller can choose the accessors. The branches for them call beanClass.getMethod and discard the result. The comment there says so openly: they check that the method exists, throw an Error if it does not, and do not install it. A caller who passes a valid name gets no complaint and no effect, which is a poor outcome for an option.

There is a second half to the gap, and it comes earlier. The descriptor is built before the pairs are read. If the PropertyDescriptor constructor rejects the name, createReadOnlyPropertyDescriptor tries the is and get forms and then an indexed getter, and it throws an IntrospectionException when all fail. It never sees the pairs, so the one class that most needs readMethod, the one without a conventional getter, fails before its named method is considered. Installing the methods in the two branches alone would leave that case broken.

Take a bean class with fetchText() returning String and storeText(String), and no isText or getText. Calling with "text" and {"readMethod", "fetchText", "writeMethod", "storeText"} today ends in the exception "cannot find accessor method for text property.", which the caller turns into an Error. With the change, the fallback builds a descriptor from fetchText, its type is String, and the writeMethod branch then finds storeText(String) and sets it. For a class that has getText, setText and also fetchText, passing {"readMethod", "fetchText"} today gives a descriptor whose read method is getText; afterwards it is fetchText, and setText stays as the write method.

In the two branches I pass the looked-up Method to setReadMethod and setWriteMethod. The alternative is the PropertyDescriptor constructor that takes accessor names, but it would mean choosing a constructor from which keys are present, and it is stricter about setters, which it probably rejects when they return something other than void. Setting the methods keeps the existing lookup, including the use of the descriptor's property type as the setter's parameter type, and keeps the existing message for a missing method.

In the fallback I consult the named getter last, after the indexed one. Trying it first looks natural, but it would turn a property with a getX(int) method into a plain one whenever readMethod is also given, where today the result is an IndexedPropertyDescriptor. Tried last, it only runs where the method now throws, so no call that gets a descriptor today gets a different kind of descriptor. If the pair is absent or names a method that does not exist, the helper returns null and the same IntrospectionException is thrown as now.

The setters can throw IntrospectionException, for instance when a getter returns void or its type does not agree with the setter; how early that is noticed probably varies between Java versions. The existing catch of Exception would report this as "no such method", which would be wrong, so a narrower catch comes first and says that the method can't be used as the read or write method of the property. This does mean that a call naming an existing but unsuitable method, harmless today, can now fail. I think that is right, because the caller asked for that method.

Some limits remain and belong in the Javadoc. When the getter comes only from readMethod, the descriptor is read-only unless writeMethod names a setter, even if a conventional setter exists. Naming only a writeMethod for a property without any getter still fails. The order of the two pairs does not matter in the fallback case, since the type is known from the getter before the loop starts.

Tests should pin down the fetchText and storeText case with the pairs in both orders, the replacement of getText by fetchText with setText kept, an indexed-only property with a readMethod entry still giving an IndexedPropertyDescriptor, a missing named method still giving an Error, and a call with neither key giving the conventional accessors.

@@ -91,7 +91,9 @@
 	/**
 	 * Tries a read/write descriptor first and falls back to a read-only or indexed one. args must
 	 * have an even length, for example {"bound", Boolean.TRUE, "displayName", "Text"}, which calls
-	 * setBound(true) and sets the display name.
+	 * setBound(true) and sets the display name. readMethod and writeMethod name accessors that are
+	 * used instead of the conventionally named ones. If the getter can only be found through
+	 * readMethod, the descriptor stays read-only unless writeMethod names the setter.
 	 */
 	public PropertyDescriptor createPropertyDescriptor(Class beanClass, String name, Object[] args) {
 		PropertyDescriptor descriptor = null;
@@ -99,7 +101,7 @@
 			descriptor = new PropertyDescriptor(name, beanClass);
 		} catch (IntrospectionException e) {
 			try {
-				descriptor = createReadOnlyPropertyDescriptor(name, beanClass);
+				descriptor = createReadOnlyPropertyDescriptor(name, beanClass, args);
 			} catch (IntrospectionException e1) {
 				// throwError always throws, so execution does not continue past this point with a
 				// null descriptor.
@@ -118,11 +120,13 @@
 			} else if ("propertyEditorClass".equals(key)) {
 				descriptor.setPropertyEditorClass((Class) value);
 			} else if ("readMethod".equals(key)) {
-				// readMethod and writeMethod only check that the named method exists and throw an
-				// Error if it does not. They do not install the method on the descriptor.
+				// readMethod and writeMethod install the named method on the descriptor and throw
+				// an Error if it does not exist or does not fit the property.
 				String methodName = (String) value;
 				try {
-					beanClass.getMethod(methodName, new Class[0]);
+					descriptor.setReadMethod(beanClass.getMethod(methodName, new Class[0]));
+				} catch (IntrospectionException ie) {
+					throwError(ie, beanClass + " can't use \"" + methodName + "\" as read method of " + name);
 				} catch (Exception e2) {
 					throwError(e2, beanClass + " no such method as \"" + methodName + "\"");
 				}
@@ -133,7 +137,9 @@
 					Class propertyType = descriptor.getPropertyType();
 					// The write method is looked up with the descriptor's property type as its
 					// single parameter type.
-					beanClass.getMethod(methodName, new Class[] { propertyType });
+					descriptor.setWriteMethod(beanClass.getMethod(methodName, new Class[] { propertyType }));
+				} catch (IntrospectionException ie) {
+					throwError(ie, beanClass + " can't use \"" + methodName + "\" as write method of " + name);
 				} catch (Exception e3) {
 					throwError(e3, beanClass + " no such method as \"" + methodName + "\"");
 				}
@@ -308,9 +314,10 @@
 	/**
 	 * Tries isX(), then getX(), then getX(int), where X is the capitalized name. For "text" it
 	 * looks for isText and then getText; the first match gives a read-only descriptor, and an
-	 * indexed-only getter gives a read-only indexed one.
-	 */
-	private PropertyDescriptor createReadOnlyPropertyDescriptor(String name, Class beanClass)
+	 * indexed-only getter gives a read-only indexed one. If none of these exists, the getter named
+	 * by the readMethod pair in args is used.
+	 */
+	private PropertyDescriptor createReadOnlyPropertyDescriptor(String name, Class beanClass, Object[] args)
 			throws IntrospectionException {
 		Method method = null;
 		String capitalized = capitalize(name);
@@ -338,10 +345,31 @@
 			indexArgs[0] = Integer.TYPE;
 			method = beanClass.getMethod("get" + capitalized, indexArgs);
 		} catch (NoSuchMethodException e2) {
-			throw new IntrospectionException("cannot find accessor method for " + name + " property.");
+			method = findNamedReadMethod(beanClass, args);
+			if (method == null) {
+				throw new IntrospectionException("cannot find accessor method for " + name + " property.");
+			}
+			return new PropertyDescriptor(name, method, null);
 		}
 
 		return new IndexedPropertyDescriptor(name, null, null, method, null);
+	}
+
+	/**
+	 * Returns the no-argument method named by the readMethod pair in args, or null if there is no
+	 * such pair or beanClass has no such method.
+	 */
+	private static Method findNamedReadMethod(Class beanClass, Object[] args) {
+		for (int i = 0; i < args.length; i += 2) {
+			if ("readMethod".equals(args[i])) {
+				try {
+					return beanClass.getMethod((String) args[(i + 1)], new Class[0]);
+				} catch (Exception e) {
+					YFCCommon.noop();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
